The tab stop mapper registers a load and a save handler for each of its three children (Position, Alignment, Leader). The comment there says each handler names a public method of the class, but the registered names are capitalised ("LoadPosition", "SaveLeader", …) while the methods are camel-case (loadPosition, saveLeader, …). Java method names are case-sensitive, so anything that resolves these handlers by name finds no method. The registry should name the methods that really exist, and it should be hard for the two sets of names to drift apart again.

The mapper has two ways to reach the per-child logic. The direct way is in `afterRead` and `afterWrite`. `afterRead` switches on the index of the child name and calls `loadPosition`, `loadAlignment` or `loadLeader`. `afterWrite` calls `savePosition`, `saveAlignment` and `saveLeader` with literal names. The other way is the table built in `initialize`. It registers a two-element `ElementHandler` array per child name, load first and save second. Each handler is built from `this` and a method name string.

The comment above those registrations says each handler "names a public method of this class", and that is where the defect is. The strings passed are "LoadPosition", "SavePosition", "LoadAlignment", "SaveAlignment", "LoadLeader" and "SaveLeader". The public methods below are `loadPosition`, `savePosition`, `loadAlignment`, `saveAlignment`, `loadLeader` and `saveLeader`. Every string differs from its method in the case of the first letter. An `ElementHandler` built from an object and a method name probably resolves that name by reflection. Java method lookup is case-sensitive, so none of the six handlers points at a real method.

Take the Position child as an example. Today the registry maps "Position" to a load handler naming "LoadPosition". Looking that up on this class finds nothing, because the only candidate is `loadPosition`. Depending on how `ElementHandler` reacts, this probably becomes a missing-method error at construction or a handler that fails when invoked. Either way, any code that serializes through the registry instead of the hand-written switch cannot load or save a tab's position, alignment or leader. The same holds for Leader: "SaveLeader" does not match `saveLeader(String)`.

The direct path in `afterRead` and `afterWrite` hides the problem, because it never touches the registry. That is why a plain round trip through the mapper can look fine while the table is wrong. I don't want to change that path. It works, and its order of children is part of the written format.

The quickest fix would be to lowercase the six string literals. That would correct today's mismatch, but each child's name would still be spelled by hand in three places: the `childNames` index, the registration, and the method names. The drift happened because those spellings are independent. I'd rather derive the handler names from the child name, so a child registered as "Position" gets exactly "load" + "Position" and "save" + "Position". That is `loadPosition` and `savePosition`, matching the convention the class already uses for every child.

Renaming the methods to the capitalised form is the other option the code suggests, and I reject it. Those methods are public, other code may call them, and capitalised method names go against the style of the rest of the class. Changing the strings, not the methods, leaves every caller's view of the class intact.

So `initialize` registers each child through a small private helper that takes the child name. The helper builds the same two-element array as today, in the same load-then-save order, and registers it under that child name with `getAttributes().register`. The three calls stay in the order Position, Alignment, Leader. That matches `childNames`, though the registry is keyed by name and probably does not depend on that order.

The comment in `initialize` needs rewording. It should say that the handler names are built from the child name and a `load` or `save` prefix, and that they name the camel-case public methods. Written that way, the statement is true by construction, not by careful spelling. The helper gets a short doc comment saying the same, with Position as the example.

The helper declares `throws Exception`, like `initialize` already does, so any exception from `ElementHandler` or `register` still propagates exactly as before. No new imports are needed: `ElementHandler` and `getAttributes()` are already used here in the same way, and string concatenation is plain Java.

Callers are not affected. Elsewhere in the program, `TabMapper` is constructed with a tab and a write context and then executed. The constructor is unchanged, and the read and write flow through `afterRead`, `afterWrite`, `readAttributes` and `writeAttributes` does not change. The only observable difference is in the registry, where the handler names now resolve. The serialized output, the order of children, and the `IX` and `Del` attributes all stay the same.

On edge cases: the save methods take a `String name` parameter and the load methods take none. The handler already had to deal with that difference for the intended names, so only the spelling changes, not the shape. A child without matching methods would now fail in a way that is easy to see, since its derived name would plainly not match any method. Today the failure is hidden behind a capitalisation difference that is easy to misread. Leader still maps onto `getName()` through `loadLeader` and `saveLeader`. That mapping is not touched here.

A test should pin down that for each of "Position", "Alignment" and "Leader", the class has a public method named "load" plus that name taking no arguments, and one named "save" plus that name taking a `String`. That could be checked by reflection on `TabMapper`. A second test should build a mapper, look up each registered handler pair, and check that the load and save entries resolve to those methods in that order. A round-trip test through `execute` should still produce the Position, Alignment, Leader child order and unchanged attribute values. That confirms the direct path is unaffected.

@@ -30,10 +30,23 @@
     @Override
     protected void initialize() throws Exception {
         // Each child name is given a two-element handler array, with the load handler first and
-        // the save handler second, and each names a public method of this class.
-        getAttributes().register("Position", new ElementHandler[]{new ElementHandler(this, "LoadPosition"), new ElementHandler(this, "SavePosition")});
-        getAttributes().register("Alignment", new ElementHandler[]{new ElementHandler(this, "LoadAlignment"), new ElementHandler(this, "SaveAlignment")});
-        getAttributes().register("Leader", new ElementHandler[]{new ElementHandler(this, "LoadLeader"), new ElementHandler(this, "SaveLeader")});
+        // the save handler second. The handler names are built from the child name with a `load`
+        // or `save` prefix, so they name the camel-case public methods of this class.
+        registerChild("Position");
+        registerChild("Alignment");
+        registerChild("Leader");
+    }
+
+    /**
+     * Registers the load and save handlers for one child element. The method names are derived
+     * from the child name, so "Position" maps to `loadPosition` and `savePosition`, and the
+     * registry cannot drift from the methods that actually exist.
+     */
+    private void registerChild(String childName) throws Exception {
+        getAttributes().register(childName, new ElementHandler[]{
+                new ElementHandler(this, "load" + childName),
+                new ElementHandler(this, "save" + childName)
+        });
     }
 
     @Override
